Preparing a facet list a second time spoils it. Each run of addAllOptions puts another "all" entry at the front of every non-empty domain list and every non-empty second-grade list, so a list that goes through twice shows the same choice twice at both levels. Running it again on an already prepared list, in the same display language, should leave one "all" entry at the front, with whatever selection it carries, and still refresh the domain names. Lists prepared for the first time should come out as they do today.

addAllOptions works in place. For each domain whose getChildren() is not empty it builds a fresh FacetEntity, sets type to 1, reads the title from the string resources and inserts it at index 0. It does the same further down, for each second grade that has third grades. Neither spot looks at what already stands at the front, so the outcome depends on how many times the same list has been through the method. The comment beside the domain insertion even says that calling twice leaves two such entries.

That matters because the method hands back the very list it received. KnowledgeBaseHomeFragment assigns the result to its facetList field from a value it is given, and that value is probably an observed one that can be delivered again when the view is rebuilt. I still have to check how it arrives, but nothing in the method protects a caller who passes a list that has already been prepared, and the return value gives no hint that it has been.

Take one domain titled "Engineering" with children "Backend" and "Frontend", and suppose the resource reads "All". The first run gives "All", "Backend", "Frontend", which is right. The second run finds the list non-empty, inserts again, and gives "All", "All", "Backend", "Frontend". A third would give three. If "Backend" holds a second grade "Storage" with the single child "Disk", that list goes from "Disk" to "All", "Disk" and then to "All", "All", "Disk".

With the new lines the first run gives exactly the same lists. On the second run the front entry of the domain list has the title "All" and type 1, so nothing is inserted and the list stays "All", "Backend", "Frontend". The "Storage" list likewise stays "All", "Disk". Further runs change nothing more, as long as the resource keeps returning the same text.

The question is how to recognise an entry that an earlier run made. The type alone is not enough: I don't know that facets from elsewhere never carry 1, and if one stood first in a list, trusting the type would deny that list its "all" entry on the very first run. The title alone is weak too, since a real category could bear the same word. Both together are the two things the method itself writes to mark the entry, so I require both, and I look only at index 0 because that is the only place the method ever puts it.

I considered copying the list and its entries and leaving the input alone. That would make repeated runs on the raw input harmless, but the fragment and anyone else holding the original list would then have different objects from the ones returned, and selection flags set on one would not show on the other. Changing in place is what callers get today, so I keep it. Leaving each caller to remember whether a list has been prepared is no better, because it spreads a rule about this method's own output to places that have no business knowing it.

A separate marker on the entry would be the cleanest sign, but it would belong in FacetEntity, and that class probably travels further than this method. A private subclass would do it without touching FacetEntity, yet it could upset equality or serialisation, which I would have to verify first. The title and type test needs neither, and its weak points are easy to state.

One weak point is language. If the tree outlives a change of display language, the old entry carries the old word, the comparison fails and a second entry goes in front of it, as happens now. I accept that, and the method's comment says so. The other is a real facet that stands first with both the same title and type 1: it is taken for the "all" entry, where today a further one would be put before it. Two identically labelled rows would be of little use to anyone, so I am content with that too.

The context needs some care. At present getString is reached only inside the non-empty checks, so a call with a null context and an empty list, or with domains that have no children, passes without trouble. Reading the title once at the top of the method would be tidier but would make those calls fail, and the fragment passes getContext(), which can be null when it is detached. So the title is read in the shared helper, which is called only from within those same checks.

The order of steps in the domain branch stays as it is. The "all" entry has to be in place before the loop over firstGrade begins, both so that the loop gives it domaonName and because inserting into a list while iterating over it would throw. On a repeated run the loop visits the kept entry just as it would a new one and assigns the name again. So if the domain title has changed between two runs, every entry below picks up the new one.

A kept entry also goes through the inner loop as a first grade. It has no children unless someone has given it some, so that loop has nothing to do there. That is already the case for a fresh entry today, so the walk needs no special branch. The second-grade list is not the one being iterated at the moment of insertion, so putting an entry into it remains safe, and the thirdGrade loop that follows names it.

Keeping the entry means keeping its isChoosed as well. If the user has picked "all" and the list is prepared again, the front entry still carries that choice, whereas today a fresh one would take its place at the front and the chosen one would slide to index 1. Anyone who wants a clean state has clearChoosed, which ClassificationDialog already runs on its adapter's data. It resets children, grandchildren and the level below, and I add a line to its comment saying that this covers kept "all" entries.

Since both insertions follow one rule, I put it in a small helper and let both branches call it. If the check were written out twice, the two levels could drift apart. The value 1 now has to agree between writing and recognising, so it gets a private constant. The second-grade call passes secondGrade.children, the same field the insertion goes through now, so the entry lands in the same list as before.

A test should build the "Engineering" tree with a context that returns a fixed title, run the method twice, and check sizes, order and domaonName at both levels after each run. It should set isChoosed on the front entry between the runs and find it still set, on the same object. Further cases should cover a first child with type 1 and a different title, and one with the same title and another type, both of which must still get an entry in front. A second grade that is empty on the first run and filled before the second should gain its entry then. Finally, an empty list with a null context should come back untouched.

@@ -4,7 +4,8 @@
  * copying the domain title downward, copying selection flags from a set of chosen facets, or
  * clearing those flags. Each method returns the list it was given, except addAllOptions on null,
  * which returns a new empty list. Top-level entries are never read or written for isChoosed; only
- * the three levels below them are.
+ * the three levels below them are. A list that already starts with its "all" entry is not given
+ * another one, so addAllOptions can be run again on a list it has prepared before.
  */
 package knowledge.facet;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class FacetUtils {
+
+    /**
+     * Value of type on every "all" entry. Other facets may carry it too, so an entry is taken for
+     * an "all" entry only when its title matches as well.
+     */
+    private static final int TYPE_ALL = 1;
 
     /**
      * Matches each node below the top level against choosedDatas through equals and hashCode, then
@@ -60,6 +67,12 @@
 
     /**
      * 添加全部选项
+     *
+     * Puts an "all" entry at the front of each non-empty domain list and each non-empty
+     * second-grade list, and copies the domain title to every node below the domain. Running it
+     * again on the same list keeps the "all" entries already there, selection flag included, and
+     * only adds those still missing. An entry made under another display language has another
+     * title and is not recognised.
      */
     public static List<FacetEntity> addAllOptions(Context context, List<FacetEntity> data) {
         // A null list yields a new empty ArrayList rather than null, so the result can be iterated
@@ -72,13 +85,9 @@
             String domainName = entity.title;
             if (!entity.getChildren().isEmpty()) {
                 // 添加一级 全部 选项
-                FacetEntity domainAllFacet = new FacetEntity();
-                domainAllFacet.type = 1;
-                domainAllFacet.title = context.getString(StringResources.knowledge_all_communitys);
-                // Inserted at index 0 before the loop below starts, so that loop also visits this
-                // new entry and gives it the domain name. Each call inserts again: calling twice
-                // on the same list leaves two such entries at the front.
-                entity.getChildren().add(0, domainAllFacet);
+                // Done before the loop below starts, so that loop also visits the "all" entry,
+                // whether new or kept from an earlier call, and gives it the domain name.
+                putAllOption(context, entity.getChildren());
 
                 // 遍历一级分类对象 firstGrade
                 for (FacetEntity firstGrade : entity.getChildren()) {
@@ -87,15 +96,15 @@
 
                     // Only domain lists and second-grade lists gain an "all" entry; first-grade
                     // lists never receive one, and a second grade with an empty child list gets
-                    // none.
+                    // none. The domain's own "all" entry passes through here as a first grade
+                    // without children.
                     for (FacetEntity secondGrade : firstGrade.getChildren()) {
                         secondGrade.domaonName = domainName;
                         // 判断 二级分类下面 是否有 三级分类
                         if (!secondGrade.getChildren().isEmpty()) {
-                            FacetEntity levelAllFacet = new FacetEntity();
-                            levelAllFacet.title = context.getString(StringResources.knowledge_all_communitys);
-                            levelAllFacet.type = 1;
-                            secondGrade.children.add(0, levelAllFacet);
+                            // Same rule as for the domain list; the loop below then names the
+                            // "all" entry along with its siblings.
+                            putAllOption(context, secondGrade.children);
                             for (FacetEntity thirdGrade : secondGrade.getChildren()) {
                                 thirdGrade.domaonName = domainName;
                             }
@@ -109,11 +118,37 @@
     }
 
     /**
+     * Inserts an "all" entry at index 0 of siblings unless one is already there. The list must not
+     * be empty; both callers check that first.
+     */
+    private static void putAllOption(Context context, List<FacetEntity> siblings) {
+        // Read here rather than once per addAllOptions call, so that a tree without any children
+        // never touches the context.
+        String allTitle = context.getString(StringResources.knowledge_all_communitys);
+        if (isAllOption(siblings.get(0), allTitle))
+            return;
+
+        FacetEntity allFacet = new FacetEntity();
+        allFacet.type = TYPE_ALL;
+        allFacet.title = allTitle;
+        siblings.add(0, allFacet);
+    }
+
+    /**
+     * Tells whether facet is an "all" entry made by putAllOption. Title and type must both match:
+     * an ordinary facet may share either one of them.
+     */
+    private static boolean isAllOption(FacetEntity facet, String allTitle) {
+        return allTitle.equals(facet.title) && facet.type == TYPE_ALL;
+    }
+
+    /**
      * 所有已选对象 重置为未选中状态
      */
     public static List<FacetEntity> clearChoosed(List<FacetEntity> result) {
         // Resets isChoosed on the same three levels that syncChoosedState writes and leaves
         // top-level entries untouched, so one call clears a selection made at any of those depths.
+        // That includes "all" entries, whose flag addAllOptions leaves alone when it keeps them.
         for (FacetEntity entity : result) {
             for (FacetEntity child : entity.getChildren()) {
                 child.isChoosed = false;
